When a response carries several results, such as a batch of statements or a procedure that runs several statements and returns output parameters, this cursor keeps only a blended picture of them. Done counts are summed or overwritten, and only the last output-parameter token survives. Callers cannot tell which count, which row format, which rows and which output parameters belonged to which statement. The cursor should keep, in order, a summary of every finished result and every output-parameter token it reads. Existing results, such as the running count and the last return value, must stay exactly as they are.

Today readNext folds every done token into the running totals through accumulate. The comment says that done counts add up across statements, while a done-in-proc token simply overwrites rowCount. Output-parameter formats arrive as token 32 or 236, and readToken assigns each one to the single field returnValue, so getReturnValue gives only the last one read. Tokens 121 and 172 go into the inherited outputTokens collection with nothing that says which result they came after. Once a response has more than one result, all of this per-statement information is gone. A caller that wants the update count of the second statement, or the output parameters of an inner procedure call, has nothing to ask.

The cause is that the cursor has no notion of a finished result as a thing of its own. The state machine knows when a result ends, because every 253 and 255 token moves the state to Done_Proc. But at that point it keeps only the cumulative numbers. The natural fix is to close a small record at that exact point. The record holds the done token itself, the row format that was active for that result (if one was set for it), how many rows readNext consumed for it, and the output parameters and output tokens that arrived before the done token.

I do not want to change what accumulate or rowCount do. Other code reads the running count, and the comment spells out the summing and replacing rules as deliberate. The same goes for returnValue: getReturnValue is public and returns the last format. So the new information sits beside the old. getReturnValue still returns the last token 32 or 236. A new list accessor returns all of them in arrival order, and its last element is the same object getReturnValue returns.

I considered turning returnValue into a list. That would break the existing accessor's type and every caller, so it is out. I also considered storing the done counts as numbers in the summary. But I would have to guess the field types of DoneToken and DoneInProcToken, and which status bits make a count valid. Keeping the done token itself avoids that. The caller reads count, status and state straight from the token. A summary can still say whether it was closed by a done-in-proc, because type 255 is already the test readNext uses.

One subtle point is construction order. The base constructor receives the stream and probably already reads tokens. Since readToken and readNext are overridden, those calls land in this class before its own field initializers run. An initializer such as new ArrayList would run afterwards and throw away anything collected during super(). Worse, a call during super() would hit a null list. So the new collections get no initializers. They are created on first use by one helper that every entry point calls: readToken's keep helper, finishResult, the accessors and initState. The primitive fields pendingRowCount and pendingHasFormat also have no initializers, so values set during super() survive.

The row format needs care. After a query's done token, metadata is not cleared. If a statement without rows follows and its done token arrives, blindly recording metadata would credit the query's columns to that statement. I track with pendingHasFormat whether a row format was set for the open result. It is set in initState when the base constructor left columns, and in the 129 branch. It is cleared whenever a result is closed. When the flag is false, the summary's metadata is null.

Rows are counted where readNext returns true for 209 or 210, before the return. That includes rows that hasNextRow skips past on its way to the next result, so the summary reports rows consumed from the stream, not rows the caller looked at. I name the getter getRowsRead and document it that way. The counter resets when a result is closed, so each summary counts only its own rows.

Token 121 has a quirk. The loop goes on after it, and a later done token in the same call replaces Rows_Done with Done_Proc. I keep that behaviour untouched. The token still goes to outputTokens as before, and also into the pending list, so the done token that follows carries it in its summary. Token 172 is handled the same way. Tokens 32 and 236 go both into the overall list and into the pending list of the open result. So a summary says which output parameters came with it, and the overall list says which came in total.

Take a batch whose tokens after construction are a done 253 with count 3, then a row format 129, two 209 rows and a done 253 with count 2, read through hasNextRow and readNext. Today the running count ends as the sum of the two, per the accumulate comment, and nothing else records the 3 or the 2. With the summaries, getResults gives two entries. The first has null metadata, zero rows and the first done token, whose count is 3. The second has the metadata built from the 129 token, two rows read and the done token with count 2. The running count is still what accumulate makes of both.

For a procedure that sends a 236 token A, then a 32 token B, then a done-in-proc, getReturnValue today gives B and A is lost. Afterwards getReturnValue still gives B. getReturnValues gives A then B. The last summary is marked as done-in-proc and lists A and B as its return values. rowCount is still overwritten with the done-in-proc count exactly as now.

Summaries copy the pending lists into read-only lists at the moment they are closed, so clearing the pending lists for the next result cannot change a finished summary. The top-level accessors return read-only views of live lists. They grow as reading goes on, and callers cannot add to them. getLastResult returns null before any result has finished, rather than throwing.

Callers that only want the summaries should not have to drive hasNextRow and readNext by hand. I add a method that calls readNext until input.hasMore is false and returns how many results it closed. readNext consumes at least one token per call while input remains, so the loop ends. Afterwards hasNextRow returns false through its existing no-input check, unless the query was canceled. In that case readNext already throws the existing "The query was canceled." error, and that message stays as it is.

What else has to change is small. There are imports for ArrayList, Collections and List. The file header gains a sentence about summaries. The comments in readToken and at the done branches are extended so they stay true, and the field comment explains why the lists are lazy. hasNextRow, isKnownToken, convertValue and the RowState enum keep their behaviour. Everything callers do today keeps compiling and returns the same values: the constructors, getReturnValue, hasNextRow, readNext and convertValue.

A test should pin down several cases. The batch example above should give two summaries, with null metadata on the first and two rows on the second. Two output-parameter tokens should give both in getReturnValues, in order, while getReturnValue is the second. A 121 followed by a done in one readNext call should appear among that summary's output tokens. Tokens read during the base constructor should appear in the lists rather than being lost or causing a null error. A summary taken earlier must not change after later results are read. The test should also confirm that the running row count is unchanged from today for the same stream.

@@ -3,17 +3,33 @@
  * result or a new row format, moving state between Init, Row, Done_Proc and Rows_Done; hasNextRow
  * uses that state to move on to the next result. readToken parses each token type and keeps
  * output-parameter tokens in returnValue, and convertValue turns raw column bytes into strings,
- * dates and times.
+ * dates and times. Each done or done-in-proc token also closes a summary of the result it ends,
+ * holding that result's row format, rows read, output parameters and output tokens.
  */
 package DalleVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class StreamingResultSet extends ResultCursor
 {
 	private RowState state;
 	private ParamFormatToken returnValue;
 
+	// The base constructor may already read tokens through readToken and readNext, before field
+	// initializers of this class run, so the lists below are created on first use instead.
+	private List<ParamFormatToken> returnValues;
+	private List<ResultSummary> results;
+
+	// What belongs to the result that is still open: whether a row format was set for it, the
+	// rows read so far and the output parameters and output tokens seen before its done token.
+	private boolean pendingHasFormat;
+	private int pendingRowCount;
+	private List<ParamFormatToken> pendingReturnValues;
+	private List<Token> pendingOutputTokens;
+
 	public StreamingResultSet(TdsInput s, SessionInfo info)
 			throws Exception
 	{
@@ -30,19 +46,72 @@
 
 	/**
 	 * Starts in Row when the base constructor left metadata with columns, otherwise in Init, where
-	 * hasNextRow returns false.
+	 * hasNextRow returns false. In Row the open result is marked as having a row format.
 	 */
 	private void initState()
 	{
+		ensureResultLists();
 		if (metadata.columns.length > 0)
+		{
 			state = RowState.Row;
+			pendingHasFormat = true;
+		}
 		else
 			state = RowState.Init;
 	}
 
+	/**
+	 * The last output-parameter format read (token 32 or 236), or null when none has been read.
+	 */
 	public ParamFormatToken getReturnValue()
 	{
 		return returnValue;
+	}
+
+	/**
+	 * Every output-parameter format read so far (tokens 32 and 236), oldest first. The last
+	 * element is the one getReturnValue gives. The list is a read-only view that grows as the
+	 * response is read.
+	 */
+	public List<ParamFormatToken> getReturnValues()
+	{
+		ensureResultLists();
+		return Collections.unmodifiableList(returnValues);
+	}
+
+	/**
+	 * Summaries of the results finished so far, one per done or done-in-proc token, in the order
+	 * the tokens arrived. The list is a read-only view that grows as the response is read.
+	 */
+	public List<ResultSummary> getResults()
+	{
+		ensureResultLists();
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * The summary of the most recently finished result, or null when no result has finished yet.
+	 */
+	public ResultSummary getLastResult()
+	{
+		ensureResultLists();
+		if (results.isEmpty())
+			return null;
+		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * Reads the rest of the response, rows included, so that getResults and getReturnValues hold
+	 * everything it carries. Returns the number of results finished by this call. Afterwards no
+	 * input is left, so hasNextRow returns false.
+	 */
+	public int readRemainingResults() throws Exception
+	{
+		ensureResultLists();
+		int before = results.size();
+		while (input.hasMore())
+			readNext();
+		return results.size() - before;
 	}
 
 	/**
@@ -116,14 +185,17 @@
 			// Rows of type 209 are read into values by readToken before this returns true.
 			if (token.type == 210 || token.type == 209)
 			{
+				pendingRowCount++;
 				return true;
 			}
 			else if (token.type == 253)
 			{
 				DoneToken doneToken = (DoneToken) token;
 				// Done counts add up across statements, while a done-in-proc count replaces the
-				// total. A done ends the statement's result, as a done-in-proc does.
+				// total. A done ends the statement's result, as a done-in-proc does, and that
+				// result's summary keeps the done token with this statement's own count.
 				accumulate(doneToken.status, doneToken.state, doneToken.count);
+				finishResult(doneToken);
 				state = RowState.Done_Proc;
 				return false;
 			}
@@ -137,19 +209,23 @@
 			{
 				DoneInProcToken doneToken = (DoneInProcToken) token;
 				rowCount = doneToken.count;
+				finishResult(doneToken);
 				state = RowState.Done_Proc;
 				return false;
 			}
 			else if (token.type == 121)
 			{
 				// The loop goes on after this token, so a later done token in the same call can
-				// still replace Rows_Done with Done_Proc.
+				// still replace Rows_Done with Done_Proc. That done token's summary carries this
+				// token among its output tokens.
 				state = RowState.Rows_Done;
 				outputTokens.add(token);
+				keepOutputToken(token);
 			}
 			else if (token.type == 172)
 			{
 				outputTokens.add(token);
+				keepOutputToken(token);
 			}
 			else if (token.type == 129)
 			{
@@ -167,6 +243,7 @@
 					columnIndex.put(column.name, i);
 				}
 				
+				pendingHasFormat = true;
 				state = RowState.Row;
 				return false;
 			}
@@ -195,10 +272,12 @@
 	protected Token readToken(TdsInput stream, int tokenID, long startPos)
 			throws Exception
 	{
-		// Tokens 32 and 236 both set returnValue, so getReturnValue gives the last one read.
+		// Tokens 32 and 236 both set returnValue, so getReturnValue gives the last one read;
+		// each is also kept in getReturnValues and in the summary of the result it belongs to.
 		if (tokenID == 32)
 		{
 			returnValue = (ParamFormatToken) TokenCodec.parseParamFmtWithValues(stream, Charsets.forName(info.charsetName), true, startPos);
+			keepReturnValue(returnValue);
 			return returnValue;
 		}
 		else if (tokenID == 97)
@@ -219,6 +298,7 @@
 		{
 			// Output parameters in the standard format are kept, with their values, as token 32's are.
 			returnValue = (ParamFormatToken) TokenCodec.parseParamFmt(stream, Charsets.forName(info.charsetName), true, startPos);
+			keepReturnValue(returnValue);
 			return returnValue;
 		}
 		else if (tokenID == 238)
@@ -338,6 +418,115 @@
 	}
 
 	/**
+	 * Creates the result lists when they are first needed; see the note on the fields.
+	 */
+	private void ensureResultLists()
+	{
+		if (returnValues == null)
+			returnValues = new ArrayList<>();
+		if (results == null)
+			results = new ArrayList<>();
+		if (pendingReturnValues == null)
+			pendingReturnValues = new ArrayList<>();
+		if (pendingOutputTokens == null)
+			pendingOutputTokens = new ArrayList<>();
+	}
+
+	private void keepReturnValue(ParamFormatToken token)
+	{
+		ensureResultLists();
+		returnValues.add(token);
+		pendingReturnValues.add(token);
+	}
+
+	private void keepOutputToken(Token token)
+	{
+		ensureResultLists();
+		pendingOutputTokens.add(token);
+	}
+
+	/**
+	 * Closes the open result with the given done or done-in-proc token. The row format is
+	 * recorded only when one was set since the previous done token, so a statement without rows
+	 * that follows a query does not report the query's columns.
+	 */
+	private void finishResult(Token doneToken)
+	{
+		ensureResultLists();
+		results.add(new ResultSummary(pendingHasFormat ? metadata : null, pendingRowCount, doneToken,
+				pendingReturnValues, pendingOutputTokens));
+		pendingHasFormat = false;
+		pendingRowCount = 0;
+		pendingReturnValues.clear();
+		pendingOutputTokens.clear();
+	}
+
+	/**
+	 * One finished result of the response: the row format it was read with, the rows readNext
+	 * consumed for it (including rows skipped by hasNextRow), the done or done-in-proc token that
+	 * closed it, and the output parameters and output tokens that arrived before that token.
+	 */
+	static class ResultSummary
+	{
+		private final ResultMetadata metadata;
+		private final int rowsRead;
+		private final Token doneToken;
+		private final List<ParamFormatToken> returnValues;
+		private final List<Token> outputTokens;
+
+		ResultSummary(ResultMetadata metadata, int rowsRead, Token doneToken,
+				List<ParamFormatToken> returnValues, List<Token> outputTokens)
+		{
+			this.metadata = metadata;
+			this.rowsRead = rowsRead;
+			this.doneToken = doneToken;
+			this.returnValues = Collections.unmodifiableList(new ArrayList<>(returnValues));
+			this.outputTokens = Collections.unmodifiableList(new ArrayList<>(outputTokens));
+		}
+
+		/**
+		 * The row format set for this result, or null when none was set for it.
+		 */
+		public ResultMetadata getMetadata()
+		{
+			return metadata;
+		}
+
+		public boolean hasColumns()
+		{
+			return metadata != null && metadata.columns.length > 0;
+		}
+
+		public int getRowsRead()
+		{
+			return rowsRead;
+		}
+
+		/**
+		 * The token that closed this result; its count is this result's own count.
+		 */
+		public Token getDoneToken()
+		{
+			return doneToken;
+		}
+
+		public boolean isDoneInProc()
+		{
+			return doneToken.type == 255;
+		}
+
+		public List<ParamFormatToken> getReturnValues()
+		{
+			return returnValues;
+		}
+
+		public List<Token> getOutputTokens()
+		{
+			return outputTokens;
+		}
+	}
+
+	/**
 	 * Init has no columns yet, Row has an active row format, Done_Proc follows a done token, and
 	 * Rows_Done follows token 121.
 	 */
